When the goods selection dialog opens with no complete choice, it shows one price taken from the goods as a whole. If the SKUs are priced differently, that number can be lower or higher than what the shopper ends up seeing once the options are picked, and nothing hints that the price varies.

Let a screen opt in to showing the lowest and highest SKU price until a SKU is chosen, under the same member, app and distribution rules. If all SKUs cost the same, show one price. Screens that do not opt in must look exactly as they do today.

The price label is driven by setPrice, which receives the SKU found for the current combo. When that SKU is non-null and has a positive price, it supplies the amount. Otherwise the goods bean does, through its own member price, app price or sell price. The comment on skuBeanMap says a null lookup means the current combo names no SKU, so a shopper who has not finished choosing always sees the amount held on the goods.

That fallback is reasonable when every SKU costs the same, but it says nothing when they do not. Take non-distribution goods with an app price of 1999 and two SKUs with positive base prices and app prices of 1999 and 2999, seen by a non-member. With no SKU chosen, the present code picks 1999 and shows it behind the currency sign, assuming changeF2YTwo turns fen into yuan as its name suggests, as ￥19.99. Choosing the second SKU makes the label jump to ￥29.99. With the range enabled, the unfinished state reads ￥19.99 - ￥29.99, and choosing the second SKU still gives ￥29.99.

This should be something a screen asks for and not a new default. Both shopping cart presenters build this dialog, and both have a path that passes a null default combo with a count of 0, which is exactly the state where the label would change. Nothing in those calls says that they want a wider price text. A boolean that starts false, with a setter next to setShowBuy, matches how the dialog is already configured and leaves those callers with the single price they get now.

The most important decision is that each end of the range has to be an amount the dialog would really display for some SKU. Reading getPrice from every SKU and taking the extremes would be shorter, but it would ignore the order the existing comment describes: distribution goods use the base price, a member outside a group activity gets a positive member price, then comes a positive app price, then the base price. A range built from base prices could promise a figure that vanishes as soon as an option is tapped.

So I separate the calculation from the painting. The existing expression becomes the body of getCurrentPrice, which returns the long amount for a SKU or for the goods, with its conditions untouched. setPrice is left to decide between a single amount and the range, and the range runs the same calculation over each SKU. I do not take the chance to unfold the nested conditionals into separate branches, because keeping the expression as it stands makes it easy to confirm that the single price has not moved.

The SKUs come from skuBeanMap and not from the list on the goods. The map is what a combo is looked up in, so anything missing from it can never be chosen and should not stretch the range. If the map is empty there is nothing to compare, and setPrice then keeps the goods price. That check matters, because the loop starts from Long.MAX_VALUE and Long.MIN_VALUE and would otherwise format those two values.

A SKU whose own price is zero or negative deserves a thought. The present code does not treat such a SKU as a price source and shows the goods amount instead. Because the range goes through the same calculation, that SKU contributes the goods amount too. Skipping it would look tidier, but the shopper could then pick it and see a number outside the range just shown.

Membership changes the ends as well. The isMember flag is false until the lookup succeeds, and the comment in initEvent says the price is recomputed at that point for the current combo. The range is calculated on every call and not stored, so that repaint picks up member prices with no extra work. With the same two SKUs and member prices of 1799 and 0, a member outside a group activity sees ￥17.99 - ￥29.99, since the second SKU has no positive member price and falls through to its app price. I extend that comment so it also covers the state where nothing is chosen.

When the lowest and highest amounts are equal, the label shows one formatted price. Goods with a single SKU, or with several at the same price, should not read as ￥19.99 - ￥19.99. The comparison is made on the long amounts, before formatting, so it does not depend on how the text is produced.

I considered narrowing the range as the shopper picks some of the options. It would be more helpful on goods with several properties, but it needs a way to match a partly filled combo against SKU option codes, and the comments here only describe a lookup by the complete option name. Guessing at that matching could quietly leave out valid SKUs, so the range covers all of them until the combo names one. I also leave stock out of it: a sold-out SKU still counts towards the ends, and the setter's comment says so.

One thing still has to be checked on a device: the range text is roughly twice as long as a single price, and whether the price label has room for it depends on the layout. Since a screen has to turn this on deliberately, that can be looked at when the first one does. The setter is best called before the dialog is shown, although the flag is read on every price render and not once, and the header comment should make that difference from the other setters clear.

A test should pin down the default first: with the option off and no SKU chosen, the label equals the single goods price. With it on, two differently priced SKUs should give both ends in ascending order, equal prices should give one amount, and an empty SKU list should give the goods price. Two further cases are worth having: choosing a SKU replaces the range with that SKU's price, and a successful membership result moves the ends when member prices exist.

@@ -5,7 +5,9 @@
  * clicks, builds the property and count views and renders. PropComboStock answers stock and
  * option-name questions for the current PropComboBean. That option name is the key into skuBeanMap
  * for the chosen SKU. Each option change rebuilds the combo from the property views and
- * re-renders, and a membership lookup later repaints the price.
+ * re-renders, and a membership lookup later repaints the price. setShowPriceRange is optional too;
+ * unlike the setters above it is read on every price render, and it replaces the goods price with
+ * the lowest and highest SKU price while no SKU is chosen.
  */
 package com.ralvavan.niangaomama.mall.sku;
 
@@ -61,7 +63,7 @@
     GoodsDetailBean goods;
     /**
      * SKUs keyed by option code. A null lookup means the current combo names no SKU, which
-     * onGoodsSelected treats as an unfinished choice.
+     * onGoodsSelected treats as an unfinished choice and setPrice may show as a price range.
      */
     Map<String, GoodsSkuBean> skuBeanMap;
     PropComboBean defCombo;
@@ -90,6 +92,11 @@
      */
     boolean isShowBuy = false;
     /**
+     * True shows the lowest and highest SKU price while the current combo names no SKU; false
+     * shows the single goods price in that state.
+     */
+    private boolean isShowPriceRange = false;
+    /**
      * Stays false until the membership request succeeds, so the first price render never uses a
      * member price.
      */
@@ -97,6 +104,15 @@
 
     public void setShowBuy(boolean showBuy) {
         isShowBuy = showBuy;
+    }
+
+    /**
+     * Off by default. Call it before the dialog is shown, so that the first render already uses
+     * it. The range covers every selectable SKU, whether or not it is in stock, and does not
+     * narrow while only some of the properties are chosen.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+        isShowPriceRange = showPriceRange;
     }
 
     public GoodsSelectionDialog(Context context) {
@@ -148,8 +164,8 @@
 
     private void initEvent() {
         // Membership arrives after the first render, so on success the price is recomputed for
-        // whatever combo is selected at that moment. A failure only logs, and the non-member price
-        // stays.
+        // whatever combo is selected at that moment, or for the whole price range if that is shown
+        // because no SKU is chosen yet. A failure only logs, and the non-member price stays.
         MemberModel.getPersonalMemberInfo().subscribe(new RxObserver<PersonalMemberBean>("getPersonalMemberInfo") {
             @Override
             public void success(PersonalMemberBean personalMemberBean) {
@@ -453,19 +469,54 @@
      * who has not joined a group activity gets a positive member price. Failing that, a positive
      * app price is used, and last the base price.
      */
-    private void setPrice(GoodsSkuBean goodsSkuBean) {
+    private long getCurrentPrice(GoodsSkuBean goodsSkuBean) {
         boolean needPriceSku = goodsSkuBean != null && goodsSkuBean.getPrice() > 0;
         boolean isGroupActivityUser = goods.getActivityJoinUser() == 1;
         // A SKU with a positive price supplies these values, otherwise the goods do, with
         // getSellPrice as their base price. For example, a non-distribution SKU with app price 0
         // shows its getPrice to a non-member.
-        long current = needPriceSku
+        return needPriceSku
                 ? goods.isDistGoods() ? goodsSkuBean.getPrice() : !isGroupActivityUser && isMember && goodsSkuBean.getPriceMap() != null && goodsSkuBean.getPriceMap().getMemberPrice() > 0 ? goodsSkuBean.getPriceMap().getMemberPrice() : goodsSkuBean.getAppPrice() > 0 ? goodsSkuBean.getAppPrice() : goodsSkuBean.getPrice()
                 : goods.isDistGoods() ? goods.getSellPrice() : !isGroupActivityUser && isMember && goods.getPriceMap() != null && goods.getPriceMap().getMemberPrice() > 0 ? goods.getPriceMap().getMemberPrice() : goods.getAppPrice() > 0 ? goods.getAppPrice() : goods.getSellPrice();
+    }
+
+    /**
+     * Shows the price of the chosen SKU. Without one it shows the goods price, or the price range
+     * when that is enabled and there is at least one SKU to take it from.
+     */
+    private void setPrice(GoodsSkuBean goodsSkuBean) {
+        String price;
+        if (goodsSkuBean == null && isShowPriceRange && !skuBeanMap.isEmpty()) {
+            price = getPriceRangeText();
+        } else {
+            price = formatPrice(getCurrentPrice(goodsSkuBean));
+        }
+        tvPrice.setText(StringUtils.notNullToString(price));
+    }
+
+    /**
+     * Both ends come from getCurrentPrice, so each one is a price the dialog really shows once the
+     * matching SKU is chosen. Equal ends collapse into a single price. skuBeanMap must not be
+     * empty.
+     */
+    private String getPriceRangeText() {
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+        for (GoodsSkuBean skuBean : skuBeanMap.values()) {
+            long skuPrice = getCurrentPrice(skuBean);
+            lowest = Math.min(lowest, skuPrice);
+            highest = Math.max(highest, skuPrice);
+        }
+        if (lowest == highest) {
+            return formatPrice(lowest);
+        }
+        return formatPrice(lowest) + " - " + formatPrice(highest);
+    }
+
+    private String formatPrice(long amount) {
         // The long amount is formatted by AmountUtils.changeF2YTwo and prefixed with the currency
         // sign.
-        String price = "￥" + AmountUtils.changeF2YTwo(current);
-        tvPrice.setText(StringUtils.notNullToString(price));
+        return "￥" + AmountUtils.changeF2YTwo(amount);
     }
 
     public PropComboBean getSelectionPropCombo() {
